When the order confirmation screen is destroyed and rebuilt by the system, for instance after a configuration change or while the user is on the coupon screen, it reloads the order and goes back to the first coupon. The user's own pick is silently lost, and confirming then sends a coupon they did not choose.

Please make the pick survive a rebuild, including the choice to use no coupon. If the reloaded order no longer offers the picked coupon, the screen should fall back to what a first visit shows. A first visit itself should behave as it does today.

The screen keeps the coupon that will be sent on confirm in couponId, with its amount in zhagenCoupon and the strings from the coupon screen in couponPrice and couponEndTime. All of these are plain fields. When the system destroys the activity and builds it again, they return to their initial values and nothing in the new instance knows that the user made a choice.

The load then makes the loss certain. setDetailData takes the list from the response and, whenever it is not empty, assigns the id of element 0 to couponId and its amount to zhagenCoupon. That is right for a first visit, but it runs just the same after a rebuild. It also hurts when the activity is destroyed while the coupon screen is in front: the result reaches the new instance, and when the response arrives later it replaces that fresh pick with the first coupon.

Take an order with two coupons that have no expiry, id "A" worth "50" and id "B" worth "30". The user picks B, so couponId is "B" and the row reads "¥30". After a rebuild the present code ends with couponId "A", zhagenCoupon 50 and the row "¥50". With the pick remembered, the same sequence ends with "B", 30 and "¥30". If the pick was the zero-value one, the present code puts "¥50" back, while the new behaviour shows "暂不使用优惠券" again and leaves the pending amount at 0.

Two things are needed: the pick has to be stored with the instance state, and the load has to respect it. Storing alone is useless, because the response would still overwrite couponId. I also need to tell a pick from a default, since couponId looks the same in both cases. A boolean, couponPicked, does that. It becomes true only when a result from the coupon screen is applied, so a user who never opens that screen still gets the first coupon from each load.

I restore the values in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, and the load starts from there, so restoring first means the pick is in place however quickly the response comes back. Reading a few strings and a boolean from the Bundle needs nothing from the superclass. Both lifecycle overrides are public, which is allowed whether the base class keeps them protected or widens them, and matches how onActivityResult is declared here.

An alternative is to store only the id and take amount and expiry from the matching entry in the new list. That does not cover the choice of no coupon, which is recognised by the price "0" and may well have no entry in the list. Keeping the three strings the coupon screen returned handles both cases, and lets the row be drawn by the same code as when the pick was made. I move that drawing out of onActivityResult into a helper so the two paths cannot drift apart; the texts stay exactly as they are.

A remembered pick can go stale, because the order is loaded again and the coupon may have been used or withdrawn. So before trusting it I check that the reloaded list still contains its id. The zero-value choice counts as valid as long as there are coupons at all. If the check fails, I clear the flag, set couponId to "" and zhagenCoupon to 0, and let the ordinary branches run. With a non-empty list that gives the first coupon; with an empty one it gives "无可用" and an arrow that is hidden.

That reset matters most for the empty list. The existing branch for it only touches the views, so a restored "B" would otherwise stay in couponId behind a row saying nothing is available, and would be sent on confirm. The id comparison also guards against a null couponId, since getStringExtra can return null when the extra is absent. A price that does not parse never becomes a remembered pick, because the flag is set only after the amount has been parsed.

Comments need a little care too. The file header says the detail data sets the default coupon, and the comment above the list says the first one is preselected before any user choice. Both are incomplete once a pick can precede the load, so I reword them. The rule that detail data is applied before order data stays, because the totals are still drawn from the fields set there.

A test should pin down four cases: a first load without saved state selects the first coupon; picking B, saving and recreating gives "¥30" after the load and sends "B" on confirm; the zero-value choice survives in the same way; and a reload whose list lacks "B" falls back to the first coupon, or to an empty id when the list is empty. A result delivered to a rebuilt instance before its load completes deserves its own case, since it needs no saved pick at all.

@@ -2,14 +2,15 @@
  * Loads the confirmation details of one order, fills the house, rent-term, coupon and price views,
  * and lets the user pick a coupon, confirm the order (which opens payment) or cancel it. The order
  * id from the launching intent is sent with the load, cancel and confirm requests. The load
- * response is applied in a fixed order: detail data first sets the discount rule and the default
- * coupon in fields, then order data reads them to draw the totals. Choosing a coupon on the coupon
+ * response is applied in a fixed order: detail data first sets the discount rule and the coupon
+ * in use in fields, then order data reads them to draw the totals. Choosing a coupon on the coupon
  * screen returns through onActivityResult, which recomputes the totals from the stored order price
  * and the new coupon amount.
  */
 package com.galveto.zhagen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,31 @@
     private int price = 0;
     private int cutPrice = 0;
     private List<ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean> userCoupon;
+    /**
+     * True once a choice made on the coupon screen is in use; it is then kept across a rebuild.
+     */
+    private boolean couponPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pick is in place before the order is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("couponPicked")) {
+            couponPicked = true;
+            couponId = savedInstanceState.getString("couponId");
+            couponPrice = savedInstanceState.getString("couponPrice");
+            couponEndTime = savedInstanceState.getString("couponEndTime");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("couponPicked", couponPicked);
+        outState.putString("couponId", couponId);
+        outState.putString("couponPrice", couponPrice);
+        outState.putString("couponEndTime", couponEndTime);
+    }
 
 
     @Override
@@ -203,15 +229,24 @@
             }
         }
 
-        // With coupons present, the first one is preselected: its id goes into couponId and its
-        // amount into zhagenCoupon before any user choice.
+        // With coupons present, an earlier pick that is still offered is kept; otherwise the first
+        // one is preselected: its id goes into couponId and its amount into zhagenCoupon.
         userCoupon = detail.getUser_coupon();
+        if (couponPicked && !isPickOffered()) {
+            couponPicked = false;
+            couponId = "";
+            zhagenCoupon = 0;
+        }
         if (userCoupon == null || userCoupon.size() == 0) {
             rlZhagenCoupon.setVisibility(View.VISIBLE);
             // The row stays visible with its arrow hidden; onClick also ignores taps while the
             // list is empty.
             iv_choose.setVisibility(View.INVISIBLE);
             tvZhangenCutPrice.setText("无可用");
+        } else if (couponPicked) {
+            rlZhagenCoupon.setVisibility(View.VISIBLE);
+            zhagenCoupon = Integer.parseInt(couponPrice);
+            showPickedCoupon();
         } else {
             couponId = userCoupon.get(0).getId();
             rlZhagenCoupon.setVisibility(View.VISIBLE);
@@ -230,6 +265,37 @@
         tvOrderInfoType.setText(detail.getRent_pay());
         etInputDeposit.setText(detail.getPledge_cash());
         tvAgentFee.setText(detail.getAgent_fee());
+    }
+
+    /**
+     * Whether the loaded coupons still allow the pick; using no coupon (price "0") always fits a
+     * non-empty list.
+     */
+    private boolean isPickOffered() {
+        if (userCoupon == null || userCoupon.size() == 0) {
+            return false;
+        }
+        if ("0".equals(couponPrice)) {
+            return true;
+        }
+        for (ConfirmOrderResponse.ValBean.DetailBean.UserCouponBean coupon : userCoupon) {
+            if (couponId != null && couponId.equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPickedCoupon() {
+        // An empty end time shows the amount alone; otherwise it is parsed as a long timestamp and
+        // formatted as an expiry date. A zero-value choice shows its own text instead.
+        if ("0".equals(couponPrice)) {
+            tvZhangenCutPrice.setText("暂不使用优惠券");
+        } else if (!"".equals(couponEndTime)) {
+            tvZhangenCutPrice.setText("¥" + couponPrice + "(" + TimeUtil.getFormatDotTime(Long.parseLong(couponEndTime)) + "到期)");
+        } else {
+            tvZhangenCutPrice.setText("¥" + couponPrice);
+        }
     }
 
     private void setHouseData(ConfirmOrderResponse.ValBean.HouseBean house) {
@@ -444,18 +510,10 @@
                     cutPrice = zhagenCoupon;
                     getSum(sumPrice, cutPrice);
 
-                    // An empty end time shows the amount alone; otherwise it is parsed as a long
-                    // timestamp and formatted as an expiry date.
-                    if (!"".equals(couponEndTime)) {
-                        tvZhangenCutPrice.setText("¥" + couponPrice + "(" + TimeUtil.getFormatDotTime(Long.parseLong(couponEndTime)) + "到期)");
-                    } else {
-                        tvZhangenCutPrice.setText("¥" + couponPrice);
-                    }
-                    // A zero-value choice replaces whichever text was set above; couponId keeps
-                    // the id the coupon screen returned.
-                    if ("0".equals(couponPrice)) {
-                        tvZhangenCutPrice.setText("暂不使用优惠券");
-                    }
+                    // For a zero-value choice too, couponId keeps the id the coupon screen
+                    // returned.
+                    couponPicked = true;
+                    showPickedCoupon();
                     break;
             }
         }
